On first start, overlapping calls to getOrCreateAndGetUUID can each return a different identifier, while only the last one saved stays in preferences. Every caller should get the one identifier that is kept, so the device is not known under two IDs.

getOrCreateAndGetUUID returns a stored "UUID" value if there is one. Otherwise it ends by returning gmsAdvertisingId, or a random UUID when that is null, and it saves the chosen value unconditionally. Nothing at that final step checks whether another call has saved a value in the meantime. The function is public and suspending, and the advertising ID lookup before the save probably takes noticeable time, so two calls during the first start can easily overlap.

Take two calls, A and B, that both start with no stored value and both end with gmsAdvertisingId null. Under the present lines, A generates and returns "a1", then B generates "b2", overwrites the key and returns "b2". A's caller now holds an identifier that no later call will ever return. The mixed case is just as bad: if A falls back to "a1" and B obtains an advertising ID, B's write replaces a value already handed out. With the new lines, whichever call reaches the final step first saves its value. The other call finds "a1" there and returns it too.

I make the final step a check and a save under one lock. Holding a lock around the whole function would also work, but every waiting call would then be held up by the Play services request. With the narrow lock, two overlapping calls may both ask for the advertising ID, which is harmless because only one result is kept. The block contains no suspension point, so a plain synchronized on a private object is safe inside a suspend function. Saving with apply is still enough, because it updates the in-memory preferences at once, so the next holder of the lock sees the value before it reaches disk.

The key, the preference for the advertising ID over a random UUID, and the result of a single call on its own all stay the same. A test should start several calls concurrently with empty preferences and Play services unavailable, then assert that all the results are equal and match the stored "UUID". A second test should save a value while the lookup is in progress and check that this value is returned and not overwritten.

@@ -62,6 +62,10 @@
         }
     }
 
+    // Guards the final check and save of the "UUID" entry, so that overlapping calls agree on one
+    // value.
+    private val uuidLock = Any()
+
     suspend fun getOrCreateAndGetUUID(): String {
         //используем gmsAdvertisingId как UUID
         val appPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -89,12 +93,14 @@
                 gmsAdvertisingId = null
             }
 
-            // Whichever value wins is saved under the same key with apply, which returns without
-            // waiting for the disk write.
-            return gmsAdvertisingId?.also {
-                appPreferences.edit().putString("UUID", it).apply()
-            } ?: UUID.randomUUID().toString().also {
-                appPreferences.edit().putString("UUID", it).apply()
+            // Another call may have saved a value in the meantime, so the key is read again and a
+            // value found there is kept. Otherwise the new one is saved with apply, which updates
+            // the in-memory preferences at once and returns without waiting for the disk write.
+            return synchronized(uuidLock) {
+                appPreferences.getString("UUID", null)
+                    ?: (gmsAdvertisingId ?: UUID.randomUUID().toString()).also {
+                        appPreferences.edit().putString("UUID", it).apply()
+                    }
             }
         }
 
